The saved-pages list has a selection mode where each row shows a checkbox for the page's pending mark, but the list offers no way to act on that selection as a whole. A screen that wants "select all", "clear selection", a count of selected pages or the selected pages themselves has to reach into the list's data and redraw the rows by hand. Entering or leaving selection mode also needs a manual refresh. The list should support selecting or clearing every page, report how many and which pages are selected, and switch selection mode with the rows updating straight away.

The adapter already models selection. The selectionMode field is documented as making each row show a checkbox reflecting the page's pending flag instead of the more button. But selectionMode is a bare package field "set from outside", and nothing in the class reads the selection back or changes it in bulk. A screen that wants a select-all action, a "3 selected" header or a batch operation has to loop over items itself, flip the pending flags and remember to call notifyDataSetChanged. Switching selectionMode has the same problem: writing the field alone redraws nothing until something else triggers a refresh.

I want four small operations on the adapter. The first sets selection mode and re-renders. The second marks or unmarks every page. The third counts the marked pages. The fourth returns the marked pages. All of them belong here and not in the activity, because this adapter decides what pending means for a row. Keeping the reading and writing of that flag next to the rendering of the checkbox keeps the two consistent.

One alternative is a separate set of selected positions kept beside items. I am not doing that. Positions double as item ids here and shift whenever pages are added or removed, so a position set would go stale. The pending flag is already what the checkbox draws from, so the new operations simply read and write it. I also keep selectionMode as a package field instead of making it private behind the setter. Callers elsewhere probably assign it directly today, and that has to keep compiling and behaving as it does. The setter is an addition, not a replacement.

The subtle part is the data-changed listener. The interface is documented as being called after the popup's delete action marks a page as pending. Its owner probably deletes every page it finds marked, because the pending flag doubles as the delete mark. So the bulk select must not notify that listener. Otherwise "select all" could turn into "delete all". The new method only sets the flags and calls notifyDataSetChanged. I am rewording the listener's javadoc to say that the selection methods never call it, so nobody adds that call later thinking it is harmless. The javadoc on items also changes: pending is no longer written only by the delete action, and the comment has to say so.

Some edge cases. Null entries in items are skipped by every loop, the same care getView takes when it checks getPageItem's result for null. An empty list gives a count of zero and an empty result list. Selecting or clearing with no pages only triggers a harmless refresh. The selected pages come back in list order as a new ArrayList, so a caller that removes them from items while iterating over the result does not hit a concurrent modification. setSelectionMode leaves the pending marks alone in both directions. Clearing them when leaving the mode looks tidy, but a caller might switch the mode off before reading the selection to act on it, and the marks would be gone. Callers that want a clean slate can clear explicitly.

Here is an example with three pages where only the second is pending. Today the only way to learn that one page is selected is to walk items by hand. With the new operations, the count gives 1 and the selected pages give a one-element list holding that second page. Selecting all then sets pending to true on all three, and the rows re-render with checkbox_on on each while in selection mode. The count becomes 3, and the listener is not called. Clearing sets all three back to false, and the count returns 0.

For setSelectionMode(true) on an adapter that was not in selection mode, today's equivalent of assigning the field leaves the visible rows showing more buttons until the next refresh. The setter assigns the field and calls notifyDataSetChanged, so getView runs again for the visible rows, hides the more buttons and shows the checkboxes. Because the setter notifies unconditionally, calling it with the current value costs only a redraw.

A test should pin down a few things. The count and the selected pages agree after any mix of individual pending changes and bulk select or clear. Null entries are skipped rather than throwing. The data-changed listener is never invoked by the selection operations. The selected pages are a copy, so changing the result leaves items untouched.

@@ -53,14 +53,15 @@
      */
     Context context;
     /**
-     * Never null after the constructor. Pages are changed in place: their pending flag, and their
-     * url and title after an edit.
+     * Never null after the constructor. Pages are changed in place: their pending flag (by the
+     * delete action and by the selection methods), and their url and title after an edit.
      */
     List<SavedPage> items;
     private boolean nightMode;
     /**
-     * Set from outside. While true, each row shows a checkbox reflecting the page's pending flag
-     * instead of the more button.
+     * Set from outside, directly or through setSelectionMode, which also re-renders the rows.
+     * While true, each row shows a checkbox reflecting the page's pending flag instead of the more
+     * button.
      */
     boolean selectionMode;
     /**
@@ -333,6 +334,50 @@
     }
 
     /**
+     * Switches rows between the more button and the selection checkbox and re-renders them.
+     * Pending marks are left as they are in both directions.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every page as selected and re-renders the rows. The data changed listener
+     * is not notified, because its owner removes the pages marked as pending.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (SavedPage page : items) {
+            if (page != null) {
+                page.pending = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the pages whose pending flag is set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SavedPage page : items) {
+            if (page != null && page.pending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected pages in list order, as a new list that callers may change. */
+    public final List<SavedPage> getSelectedPages() {
+        List<SavedPage> selected = new ArrayList<>();
+        for (SavedPage page : items) {
+            if (page != null && page.pending) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a page record carrying the id in state, the title in name and the url. It is sent to
      * the work handler as message code 9. Nothing is sent when the handler is null.
      */
@@ -362,7 +407,8 @@
     }
 
     /**
-     * Called after the popup's delete action marks a page as pending.
+     * Called after the popup's delete action marks a page as pending. Selecting or clearing pages
+     * through the selection methods never calls it, since marked pages are treated as deleted.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
